The date for today carries the current time of day, so it cannot serve as a limit when sorting timestamps into today or not. Callers should also be able to get the moment today begins and the moment it ends, in the machine's own time zone.

getTodayDate returns new Date(), which is the instant of the call and not the day itself. In a UTC zone at 14:30:00.250 on 5 March 2024 it gives exactly that instant. A timestamp from 09:00 the same morning is before it and so is one from the previous evening, so a comparison against it says nothing about whether either belongs to today. The name suggests a day, but the value only marks a moment inside one.

I leave getTodayDate as it is, because a caller may rely on the time part, and add getTodayStartDate and getTodayEndDate beside it. For the example above they give 5 March 00:00 and 6 March 00:00. The end is the first instant of the next day, meant as an exclusive limit. That avoids choosing a last millisecond such as 23:59:59.999 and fits a plain before() check. Both still return Date, like the method next to them.

Midnight depends on the zone, so each method reads the default zone once and uses it both to find the current day and to turn it back into an instant. I prefer LocalDate.atStartOfDay to zeroing the hour, minute and second fields of a Calendar, since it handles clock changes at midnight: it takes the first valid time when midnight is skipped and the earlier one when midnight occurs twice. Adding a calendar day, not 24 hours, matters too. In New York on 10 March 2024 the day runs from 05:00 UTC to 04:00 UTC the next day, only 23 hours. Date.from and java.time need Java 8, which the build probably targets already but which is worth checking.

Each method reads the clock separately, so a pair of calls that straddles midnight can describe two different days. A test should pin the default zone, check that both results fall on local midnight one calendar day apart, and include a day with a clock change if the clock can be controlled.

@@ -4,6 +4,8 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class PracticeHelper3 {
@@ -222,6 +224,20 @@
         System.out.println((System.currentTimeMillis() < startTime) ? ObfuscateHelper.decode("", "") : ((System.currentTimeMillis() == startTime) ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "")));
     }
 
+    public Date getTodayStartDate() {
+        // Midnight in the default time zone, or the first valid time of the day where a clock
+        // change skips midnight.
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
+    }
+
+    public Date getTodayEndDate() {
+        // The first instant of the next day, so it is an exclusive limit. A calendar day is added
+        // rather than 24 hours, because a day with a clock change is shorter or longer.
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant());
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
